When several details are missing on the add/edit service screen, the user only hears about the first one, so an empty form takes three failed attempts to understand. A name or time made only of spaces also counts as filled in and goes on to be sent. We want one attempt to tell the user about every missing detail, in the order day, name, time, with whitespace-only values treated as missing. A single missing detail should keep its short toast; several need something that stays until dismissed. Service names should be sent without leading or trailing whitespace.

The validation in isDataValid is a chain of three early returns. It looks at the day, then the name, then the time, and the first empty value produces a toast and an immediate false. That is correct as a gate, but poor as feedback: a user who opens an empty form and submits learns only that the day is missing. After choosing a day they learn about the name, and after typing a name they learn about the time.

The second weakness is what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes. Nothing in submitService or updateService looks at the name again; both hand serviceName to the repository exactly as it arrives. The time has the same gap, and there the activity trims the value before converting it to 24-hour form, so a time of only spaces reaches that conversion as an empty string. I would have to check what the conversion does with that, but it should not get that far.

Take a form where day, name and time are all null. Under the present lines isDataValid shows the day_of_week_error text and returns false, and the other two gaps go unmentioned. Under the new lines it gathers day_of_week_error, service_name_error and time_error in that order, shows them together, and returns false. The result for the caller is identical; only what the user is told differs.

Now take day "Sunday", name "   " and time "10:30 AM". Today every isEmpty check is false, the method returns true, and the add call carries a name of three spaces. With the new check the name is blank, the list holds just the service_name_error text, that text appears as the same short toast as before, and the method returns false, so nothing is submitted.

I want collecting and presenting to be separate steps. isDataValid asks for the list of messages, returns true if it is empty, and otherwise hands the list on for display and returns false. The list is built by the same blank check applied to three values, so the order is fixed by three consecutive calls and no field can silently use a different idea of emptiness from the others.

For display, the simplest route would be to join all messages into the existing toast. I don't like that for two or three messages. The toast uses LENGTH_SHORT, which is little time to read three sentences, and recent Android versions cut toast text to two lines for apps that target them, so the time message could be lost exactly when all three are missing. Queuing one toast per field avoids the cut but drips the messages out over several seconds, which is close to the problem we already have.

So a single missing value keeps the toast, and two or more go into a small platform AlertDialog with each message on its own line and an OK button. It stays until the user dismisses it. I use the platform's own OK string and the three existing messages, so no new texts or translations are needed. A dialog needs an activity context rather than an application one; the activity passes itself as the context when it constructs the presenter, so that holds.

For blankness I use StringUtils from commons-lang3, the library WordUtils is already imported from. isBlank covers null, empty and whitespace-only in one call. TextUtils is still needed, because its join builds the dialog text.

The name also has to be tidied on the way out. If " Morning Service " is valid, sending it with its spaces would be odd when the check already regards those spaces as nothing. Both submitService and updateService therefore pass StringUtils.strip(serviceName) to the repository, which yields "Morning Service" and leaves spaces between words alone. I choose strip over trim because strip and isBlank share the same definition of whitespace, so a name that passes the check can never become empty when stripped. strip also returns null for null, so those methods treat a null name as they do now.

I considered writing the stripped name back into the view model during validation. That would make a method whose name promises a yes or no answer alter the text the user is typing, so I would rather clean the value at the point of sending. One consequence is that an existing service whose stored name has stray spaces loses them the next time it is saved, which is what we want. Day and time are passed through as given, since they come from pickers rather than free typing as far as the activity's handling suggests.

Callers need no change. isDataValid keeps its signature and its meaning, and the two sending methods keep their parameters. The activity only branches on the boolean, so it does not care whether a toast or a dialog appeared. The one visible limit is that an open dialog does not survive the activity being recreated; the user simply submits again, and I don't think that justifies keeping dialog state. The method's own comment describing the first-missing-only rule becomes false, so it has to say what now happens, and the class summary should say it too.

Tests should pin down the combinations rather than just the happy path. With all three values missing, the dialog text should contain the three messages in the order day, name, time, and the result should be false. With only one missing, whether null, empty or spaces, there should be a toast with that field's message and no dialog. With all three present, the result is true and nothing is shown. For sending, a name with spaces at both ends should reach the add call and the update call stripped, and a name with inner spaces should arrive otherwise unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles data for the add/edit service screen. Its constructor copies an existing service into
- * the view model for display. isDataValid checks the three fields before the activity submits.
+ * the view model for display. isDataValid checks the three fields before the activity submits and
+ * reports every missing one at once, a single one as a toast and several in a dialog. The service
+ * name is sent without the whitespace around it.
  * submitService and updateService call the repository on the io scheduler and share one success
  * handler and one error handler. Both handlers turn Next back on, and a non-empty data list in the
  * response sets the success flag the activity observes.
  */
 package com.nordetro.module.community.editcommunitymain.editservicetimes;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
@@ -56,23 +61,49 @@
     }
 
     /**
-     * Checks run in the order day, name, time. Only the first missing value gets a toast, and the
-     * method returns false right away.
+     * Returns true when day, name and time are all filled in. Otherwise tells the user about every
+     * missing value at once and returns false. A value of only whitespace counts as missing.
      */
     public boolean isDataValid() {
-        if (TextUtils.isEmpty(viewModel.serviceDay.getValue())) {
-            showToastErrorMessage(context.getString(R.string.day_of_week_error));
-            return false;
+        List<String> errorMessages = collectMissingFieldMessages();
+        if (errorMessages.isEmpty()) {
+            return true;
         }
-        if (TextUtils.isEmpty(viewModel.serviceName.getValue())) {
-            showToastErrorMessage(context.getString(R.string.service_name_error));
-            return false;
+        showMissingFieldMessages(errorMessages);
+        return false;
+    }
+
+    /**
+     * Returns one message per missing value, in the order day, name, time.
+     */
+    private List<String> collectMissingFieldMessages() {
+        List<String> errorMessages = new ArrayList<>();
+        addMessageIfBlank(errorMessages, viewModel.serviceDay.getValue(), R.string.day_of_week_error);
+        addMessageIfBlank(errorMessages, viewModel.serviceName.getValue(), R.string.service_name_error);
+        addMessageIfBlank(errorMessages, viewModel.serviceTime.getValue(), R.string.time_error);
+        return errorMessages;
+    }
+
+    private void addMessageIfBlank(List<String> errorMessages, String value, int messageId) {
+        if (StringUtils.isBlank(value)) {
+            errorMessages.add(context.getString(messageId));
         }
-        if (TextUtils.isEmpty(viewModel.serviceTime.getValue())) {
-            showToastErrorMessage(context.getString(R.string.time_error));
-            return false;
+    }
+
+    private void showMissingFieldMessages(List<String> errorMessages) {
+        if (errorMessages.size() == 1) {
+            showToastErrorMessage(errorMessages.get(0));
+            return;
         }
-        return true;
+        // Several messages are too much for a short toast, so they stay up until dismissed.
+        showErrorDialog(TextUtils.join("\n", errorMessages));
+    }
+
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void showToastErrorMessage(String message) {
@@ -80,7 +111,8 @@
     }
 
     void submitService(String organisationId, String serviceName, String selectedDay, String serviceTime) {
-        repository.addService(organisationId, serviceName, selectedDay, serviceTime)
+        // strip and the isBlank check in isDataValid agree on what whitespace is.
+        repository.addService(organisationId, StringUtils.strip(serviceName), selectedDay, serviceTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onServiceResponseSuccess, this::onNetworkError);
@@ -103,7 +135,8 @@
     }
 
     void updateService(String organisationId, String serviceID, String serviceName, String selectedDay, String serviceTime) {
-        repository.updateService(organisationId, serviceID, serviceName, selectedDay, serviceTime)
+        // The name is cleaned the same way as for a new service.
+        repository.updateService(organisationId, serviceID, StringUtils.strip(serviceName), selectedDay, serviceTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onServiceResponseSuccess, this::onNetworkError);
